Remote config is fetched once at startup, but screens that read it, such as the update check, cannot tell when the fetched values become active. They may read the XML defaults and never see the server values in that session. Screens need a way to run their code once fresh values are active.

Today `initRemoteConfig` sets the XML defaults and starts `fetch(1)`. `onRemoteConfigFetched` calls `activateFetched()` only when the task succeeds, and after that nothing happens. The static `remoteConfig` is public and callers read it directly: the update checker calls `AppController.remoteConfig.getString("description")`. A read that runs before the fetch completes returns the default. A read that runs after a successful fetch returns the server value. The result depends on timing, and the caller has nothing to wait on.

I want a small registration hook on `AppController` itself, since it owns the fetch. I considered exposing the `Task` from `fetch`, but that Task completes before `activateFetched()` runs. A caller listening to it could still read stale values, and it would also see failed fetches. A runnable hook that fires right after activation is what callers need. If activation has already happened, the hook runs the runnable immediately, so late registrants don't wait forever. Pending runnables run once and are then dropped. There is only one fetch per process, so keeping them around has no purpose. A matching remove method lets an activity unregister in `onDestroy` and avoid leaking itself while the fetch is slow.

Edge cases:
- **Failed fetch.** The runnables stay pending and never run. The defaults or earlier activated values stay in place, as the existing comment says, and callers can still read them directly as they do now.
- **Threads.** The completion listener is attached without an executor, so it probably runs on the main thread. Registration is expected from the main thread too, so a plain `ArrayList` with a boolean flag is enough. I copy the list before iterating, so a runnable that removes a listener does not break the loop.

Examples:
- A runnable registered before fetch success is queued. When the task succeeds, `activateFetched()` runs first and then the runnable runs. Under the present code, the equivalent direct read at that moment would have returned the default.
- A runnable registered after success runs at once.

A test should check both orders and the failure case, where nothing runs. The existing assertion on `getLong("version_code")` is unaffected.

@@ -26,6 +26,9 @@
 import ir.privavel.map.utils.AppPreferences;
 import ir.privavel.map.utils.SessionManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide static state shared across screens; each field holds null until something assigns
  * it.
@@ -42,6 +45,9 @@
     public static ServiceHelper serviceHelper;
 
     public static FirebaseRemoteConfig remoteConfig;
+
+    private static final List<Runnable> pendingRemoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigActivated;
 
     private static final String TAG = "AppController";
 
@@ -85,13 +91,34 @@
 
     /**
      * Fetched values take effect only on activateFetched; a failed fetch leaves the defaults or
-     * earlier activated values.
+     * earlier activated values and pending listeners keep waiting.
      */
     private static void onRemoteConfigFetched(Task task) {
         if (task.isSuccessful()) {
             Log.d("REMOTE_CONFIG", "remote config is fetched.");
             remoteConfig.activateFetched();
+            remoteConfigActivated = true;
+            for (Runnable listener : new ArrayList<>(pendingRemoteConfigListeners)) {
+                listener.run();
+            }
+            pendingRemoteConfigListeners.clear();
         }
+    }
+
+    /**
+     * Runs the listener once fetched values are active, or right away if they already are. Call
+     * from the main thread.
+     */
+    public static void whenRemoteConfigActivated(Runnable listener) {
+        if (remoteConfigActivated) {
+            listener.run();
+        } else {
+            pendingRemoteConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeRemoteConfigListener(Runnable listener) {
+        pendingRemoteConfigListeners.remove(listener);
     }
 
     /**
